Switching environments is fragile when something goes wrong. If one switch listener throws while being told about a switch, the remaining listeners are never told, the environment may never be stored, and listeners that were already told a switch is starting never hear that it ended. A request for an unknown environment arrives as a null environment and goes to the listeners and the stored config without any clear error. The switch should report a useful message for a missing environment. One faulty listener should not leave the others or the stored environment half-switched, and its failure should still reach the caller.

Today `switchEnv` builds one ordered set from the single `listener` and the `listeners` set. It calls `onEnvSwitching(current, env)` on each, then `cfg.setCurrentEnvironment(env, context)`, then `onEnvSwitched(env)` on each. None of these calls is guarded. The first `RuntimeException` from any listener goes straight out of the method, and whatever follows it in the sequence never runs.

That leaves the app in an inconsistent state. Suppose listener A throws in `onEnvSwitching` and listener B follows it. B is never told a switch is starting, the environment is not stored, and A, which may already have torn something down to prepare, is never told the switch finished. If A throws in `onEnvSwitched` instead, the new environment is stored, but B never learns that it changed. Either way, one faulty listener decides what the others see. That is the wrong failure mode for a facade whose whole job is to tell listeners before and after.

My choice is to treat listener failures as collected, not fatal. Each listener call is wrapped so a `RuntimeException` is recorded and the loop carries on. The environment is stored, every listener is told it is done, and only then is the first failure rethrown. Any later failures are attached to it with `addSuppressed`. The caller still gets the same exception object a listener threw, with its type and message intact, just later. I considered aborting the switch after a failure in `onEnvSwitching`, but there is no callback that tells listeners a switch was cancelled. Aborting would leave the ones already notified hanging. Completing the switch is the only outcome every listener can be told about. Errors other than `RuntimeException` still propagate immediately, as they do now.

`setCurrentEnvironment` itself can also fail. In that case the listeners should not be told the switch finished, because it did not. So its exception is rethrown at once, and any listener failures collected so far are attached as suppressed so they are not lost. A small helper merges failures. It has to skip a listener that rethrows the very same instance twice, because `addSuppressed` refuses self-suppression and would throw an `IllegalArgumentException` of its own.

The second gap is the argument. The plugin passes `IKEnvironment.get(callEnvName)` straight through. For an unrecognised name that probably yields null, which today reaches the listeners as the target and then `setCurrentEnvironment` with no hint of what went wrong. I reject null up front with an `IllegalArgumentException` whose message lists `getSupportedEnvs()`, so the caller sees which names would have worked. I place this check after `getConfig()`, so calling before `init` still reports the existing "init has not been called" message first. The null target can't name the requested string, but the supported set is the useful part.

Two examples. First, `switchEnv(QA)` with A throwing `IllegalStateException("boom")` in `onEnvSwitching`, and B healthy. Today B gets nothing, the stored environment stays at its old value, and "boom" propagates. With the new lines, B is told switching, QA is stored, A and B are told switched, and then the same "boom" exception is thrown. Second, `switchEnv(null)`. Today listeners receive `onEnvSwitching(current, null)` before anything else happens. With the new lines, no listener is called and the message reads "Cannot switch to a null environment; supported: " followed by the supported set.

The comments have to follow. The class doc now says that a throwing listener does not stop the others, and the `switchEnv` doc adds that it does not stop the switch and that its failure is rethrown afterwards. Callers that pass a real environment with well-behaved listeners see exactly what they see today, so the plugin and the environment test keep working.

A test should cover several cases. With a throwing first listener, a second listener must still receive both callbacks, `getCurrentEnv()` must equal the target, and the thrown exception must be the listener's own. Two throwing listeners should yield one exception with one suppressed. A null target must throw `IllegalArgumentException` without invoking any listener.

@@ -18,7 +18,7 @@
 /**
  * The app's environment facade over {@link EnvironmentConfig}: the current environment, its
  * service-info base URL ({@link #getServiceInfoUrl()}) and its config, and switching with listeners told
- * before and after.
+ * before and after. A listener that fails does not keep the others from being told.
  */
 public class NetworkInitializer {
 
@@ -79,9 +79,19 @@
         listeners.add(l);
     }
 
-    /** Tells the listeners, stores the new environment, then tells them it is done. */
+    /**
+     * Tells the listeners, stores the new environment, then tells them it is done. A listener that
+     * throws does not stop the others or the switch: the first failure is rethrown once every
+     * listener has been told, with later failures attached as suppressed.
+     *
+     * @throws IllegalArgumentException if {@code env} is null
+     */
     public static void switchEnv(IKEnvironment env) {
         EnvironmentConfig cfg = getConfig();
+        if (env == null) {
+            throw new IllegalArgumentException(
+                    "Cannot switch to a null environment; supported: " + getSupportedEnvs());
+        }
         IKEnvironment current = cfg.getCurrentEnvironment();
         // One listener given both to setListener and addListener is told once.
         Set<EnvSwitchListener> all = new LinkedHashSet<>();
@@ -89,12 +99,41 @@
             all.add(listener);
         }
         all.addAll(listeners);
+        RuntimeException failure = null;
         for (EnvSwitchListener l : all) {
-            l.onEnvSwitching(current, env);
+            try {
+                l.onEnvSwitching(current, env);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        cfg.setCurrentEnvironment(env, context);
+        try {
+            cfg.setCurrentEnvironment(env, context);
+        } catch (RuntimeException e) {
+            if (failure != null && failure != e) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
         for (EnvSwitchListener l : all) {
-            l.onEnvSwitched(env);
+            try {
+                l.onEnvSwitched(env);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
